The tests of a take's shared mixdown file check that the file follows a title change only for a plain audio take. Nothing covers the move for a video take or for an audio take with a picture, both of which are shared as mp4. A reloaded take is checked only with its default title, so losing a title the user had set would go unnoticed. Please extend the tests to cover these cases, as well as a title change on a take that has no mixdown yet. Every existing check should stay in force.

The existing move check writes "mix" to a file called "Live- A-B.m4a", sets `mTitle` to "Take 2", and then expects the old file to be gone and "Take 2.m4a" to hold the text. That is a sound check, but it is made once, on a take whose extension is m4a. The header comment says that video, and audio with a picture, use mp4, and no mp4 file is ever moved there: the picture is only set after the move has been checked.

This matters because a rename needs both the old and the new path, and the extension is part of each. Suppose the title setter built its paths with m4a regardless of the kind of take. The present lines would still pass, since "Live- A-B.m4a" would still become "Take 2.m4a". A video take's mp4 mixdown, however, would be left behind under its old name. With the new case, `before.exists()` would still be true for the video take, and the test would fail on that.

The second gap is the reload. `aLoadedTakeKeepsItsDefaultTitle` saves a take, restarts and loads, but the take never receives a title. If the stored record lost the title, that test could not tell, because falling back to the default is exactly what it expects. A take titled "Live: A/B" must come back with "Live- A-B.m4a" as its mixdown name, and only a title that differs from the default can prove that.

The same steps are now needed for four takes: the plain audio take, the video take, the take with a picture and the loaded take. Copying the write, the title change and the assertions into each test would invite small differences between them, so I put them into one private helper, `assertMixdownMoves`. It takes the take, the new title and the expected file name. I pass the expected name as a literal instead of deriving it from the title, because a derived name would repeat the logic that the test is meant to check.

The helper keeps both assertions of the present test: the old file no longer exists, and the text "mix" can be read under the new name in the same directory. It also compares `File(before.parent, name)` with the file that `mixdownFileURL()` returns after the change. This is slightly stricter than before, because a file that moved correctly while the take reported some other path would still break sharing. I compare `File` objects and not raw strings, so a harmless doubled separator in the path does not matter.

For the mp4 cases I use one test with two takes, titled "Video 1" and "Picture 1". The titles differ on purpose: whether two takes share a directory is not something this test should depend on, and distinct names avoid any collision between the two moved files. The picture is set before the mixdown is written, so the take already uses mp4 at both ends of the move. What should happen to an existing m4a when a picture is added later is a separate question, and I do not settle it here.

The opposite edge is a title change with nothing to rename. A user can retitle a take many times before sharing it, so there may be no mixdown at all. The new test sets "Take 1" and then "Take 2" without writing a file. It expects the name "Take 2.m4a" and expects that no such file exists. This pins down that the setter tolerates a missing source and does not leave an empty file that could later pass for a finished mixdown.

For the reload I use an audio take with the title "Live: A/B", save it through `ModelManager.updateRecordModel`, restart and load again. The colon and the slash make it a more useful title than a plain word, because the title probably has to pass through storage unchanged and be cleaned only when the file name is built. I assert just the resulting file name, so the test does not tie itself to how the title is stored. Afterwards the loaded take goes through `assertMixdownMoves` as well, since a loaded object should follow a title change just as a newly constructed one does.

Only tests are affected, and no behaviour of `RecordModel` or `ModelManager` changes. The helper uses assertions and calls that the tests already rely on, so no import is needed. The header comment says that a reloaded take keeps the default title, which would describe only half of what is checked, so its wording has to include a title that was set. The check of the default title itself stays as a separate test, because the fallback and a stored title can break independently of each other.

@@ -2,8 +2,8 @@
  * Robolectric tests of a take's shared mixdown file. The file name comes from the title, with ':'
  * and '/' replaced, and changing the title renames an existing file. The extension is m4a for
  * audio only and mp4 for video or for audio with a picture. The tests also check that a reloaded
- * take keeps the default title, and that unsaved takes are deleted with their audio files when the
- * models load.
+ * take keeps its title, default or set, and that unsaved takes are deleted with their audio files
+ * when the models load.
  */
 package jp.co.dalratix.emi.rec_n_share.Model
 
@@ -43,16 +43,33 @@
         // "Live: A/B": the colon and the slash each become '-', and the space after the colon
         // stays.
         assertEquals("Live- A-B.m4a", mixdown.name)
-        mixdown.writeText("mix")
-        take.mTitle = "Take 2"
-        // Setting the title moves the existing file: the old name is gone and the content is under
-        // the new name in the same directory.
-        assertFalse(mixdown.exists())
-        assertEquals("mix", File(mixdown.parent, "Take 2.m4a").readText())
+        assertMixdownMoves(take, "Take 2", "Take 2.m4a")
 
         // An audio take with a picture is shared as a video
         take.mImage = "content://picture"
         assertEquals("Take 2.mp4", File(take.mixdownFileURL()).name)
+    }
+
+    @Test
+    fun aTakeSharedAsVideoMovesItsMixdownAsMp4() {
+        val video = RecordModel(isVideo = true, isNoBacking = true, trackCount = 2)
+        assertMixdownMoves(video, "Video 1", "Video 1.mp4")
+
+        // The picture is set first, so the mixdown is an mp4 before and after the move.
+        val picture = RecordModel(isVideo = false, isNoBacking = false, trackCount = 2)
+        picture.mImage = "content://picture"
+        assertMixdownMoves(picture, "Picture 1", "Picture 1.mp4")
+    }
+
+    @Test
+    fun aTitleChangeWithoutAMixdownCreatesNoFile() {
+        val take = RecordModel(isVideo = false, isNoBacking = false, trackCount = 2)
+        take.mTitle = "Take 1"
+        take.mTitle = "Take 2"
+
+        val mixdown = File(take.mixdownFileURL())
+        assertEquals("Take 2.m4a", mixdown.name)
+        assertFalse(mixdown.exists())
     }
 
     @Test
@@ -64,6 +81,22 @@
 
         // A video take reloaded without a title is named NoTitle.mp4.
         assertEquals("NoTitle.mp4", File(ModelManager.recordModels[take.mIdentifier]!!.mixdownFileURL()).name)
+    }
+
+    @Test
+    fun aLoadedTakeKeepsTheTitleItWasGiven() {
+        val take = RecordModel(isVideo = false, isNoBacking = false, trackCount = 2).apply {
+            mTitle = "Live: A/B"
+            setSaved(true)
+        }
+        ModelManager.updateRecordModel(take)
+        restartApp()
+        ModelManager.unarchiveObjects()
+
+        val loaded = ModelManager.recordModels[take.mIdentifier]!!
+        assertEquals("Live- A-B.m4a", File(loaded.mixdownFileURL()).name)
+        // A loaded take moves its mixdown like a new one.
+        assertMixdownMoves(loaded, "Take 2", "Take 2.m4a")
     }
 
     @Test
@@ -85,4 +118,16 @@
         // The unsaved take's audio file is deleted together with its record.
         assertFalse(File(unsaved.mAudioFileURL).exists())
     }
+
+    // Setting the title moves the existing file: the old name is gone and the content is under the
+    // new name in the same directory, where the take now looks for it.
+    private fun assertMixdownMoves(take: RecordModel, title: String, name: String) {
+        val before = File(take.mixdownFileURL())
+        before.writeText("mix")
+        take.mTitle = title
+        val after = File(before.parent, name)
+        assertFalse(before.exists())
+        assertEquals(after, File(take.mixdownFileURL()))
+        assertEquals("mix", after.readText())
+    }
 }
